A comment can be liked or unliked, but only through two separate calls with identical arguments. A screen that holds the wanted like state as a boolean, for instance behind a toggle button, has to branch on it and write the same call twice, listeners included. Getting one branch wrong sends the opposite request. Let callers pass the state they want the comment to be in and have the right request go out. The existing like and unlike calls must keep their signatures and send exactly what they send today.

Like and Unlike are the same method written twice. Each creates a PostMessageBinding, sets only MessageId on it, and posts it through addJsonRequest with NotifyDashBoardModel as the response class and the two listeners passed along. The only thing that separates them is the endpoint string, "Like" or "Unlike". The comment inside Like says as much, so the duplication is known and has simply been left where it is.

The cost falls on the caller. A like control has two positions, and the code behind it naturally ends up with a boolean for the position the user has just chosen. There is no way to hand that boolean to this class, so the caller must turn it into a choice between two method names. Both branches then carry the same id, the same success listener and the same error listener. That is easy to get backwards, and the compiler cannot help because the signatures match.

I know that PostDetailActivity calls Like on this module with postMessageInfo.Id and an anonymous listener. Anonymous listeners make the branching worse, since the body is either repeated or pulled out into a variable first. Whether that screen also offers unliking still has to be checked, but I don't need the answer: its present call has to compile and behave as it does now, whatever I add beside it.

What I want is one method, SetLiked, that takes the message id, a boolean and the same two listeners, and picks the endpoint from the boolean. I choose a target state rather than a method that flips whatever is there. Flipping would need this class to know the current state, and the header comment says that no session or local state is touched here. A target state also reads clearly at the call site, because true always means liked.

There are two ways to arrange it. SetLiked could choose between calling Like and calling Unlike, which leaves the two bodies duplicated. Or it can own the binding and the request, with Like and Unlike passing a fixed true or false. I prefer the second. The knowledge that both endpoints take the same binding then lives in one body, and if that binding ever gains a field, it gets filled in one place instead of two.

Replacing the two existing methods outright would be tidier still, but Like has a caller today, and Unlike probably has one somewhere too. Both stay public with the same parameters in the same order and the same Request return type. For someone who always wants one direction, Like also says it more plainly than a boolean argument does, so they earn their keep as names for the two fixed cases.

Take message id 42. Today Like(42, listener, errorListener) posts a binding with MessageId 42 to "Like", and Unlike with the same arguments posts it to "Unlike". Afterwards both calls give the same result by way of SetLiked. The new call SetLiked(42, false, listener, errorListener) posts MessageId 42 to "Unlike", and with true it goes to "Like". A caller holding a boolean today gets there only by writing the if itself.

The edge cases are few. A primitive boolean leaves no third value to define. Asking for a state the comment already has still sends a request, just as calling Like twice does now; how the server answers that is its own affair, and I should not suppress the call here because this class has no record of earlier ones. Two quick calls in opposite directions remain two independent requests, with no ordering promised, which is also how things stand today.

The comments need some care. The header says each method fills one binding and passes it to addJsonRequest, which stops being literally true once Like and Unlike delegate, so it should speak of each request and mention how the three methods relate. The comment inside Like explaining the shared binding belongs with the code that now builds it. In the new method I want it spelled out that the boolean is the wanted state and not the current one, since that is the one misreading that would invert every request. The short Javadoc on Like and Unlike can point to the general method.

A test should pin down the mapping above all: true reaches "Like", false reaches "Unlike", and both carry the given MessageId, the POST method and the very listener objects passed in. It should also check that Like and Unlike still produce those same two requests and return the Request that addJsonRequest gives back. Recording the arguments in a small subclass would do, provided addJsonRequest can be overridden, which still has to be checked in MyServerModule.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests for the comments on a post: adding, editing, deleting, liking, unliking and
- * listing them. Each method fills one binding with its arguments and passes it, with the endpoint
- * name, to the inherited addJsonRequest, then hands back the returned Request. The listeners go
- * through unchanged, so no session or local state is touched here. The module path this class
- * supplies is the two-level 'Post/Message'.
+ * listing them. Each request fills one binding with its arguments and passes it, with the endpoint
+ * name, to the inherited addJsonRequest, then hands back the returned Request. Like and Unlike are
+ * the two fixed cases of SetLiked, which takes the wanted state and picks the endpoint from it.
+ * The listeners go through unchanged, so no session or local state is touched here. The module
+ * path this class supplies is the two-level 'Post/Message'.
  */
 package net.zenvalix.coil.server;
 
@@ -65,6 +66,8 @@
 
     /**
      * 点赞
+     * <p>
+     * 等同于 liked 为 true 的 {@link #SetLiked}
      *
      * @param MessageId
      * @param listener
@@ -72,12 +75,7 @@
      * @return
      */
     public Request Like(int MessageId, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
-        // Like and Unlike both use PostMessageBinding with just MessageId set, and they differ
-        // only in the endpoint name, 'Like' or 'Unlike'.
-        PostMessageBinding binding = new PostMessageBinding();
-        binding.MessageId = MessageId;
-
-        return addJsonRequest(Request.Method.POST, "Like", binding, NotifyDashBoardModel.class, listener, errorListener);
+        return SetLiked(MessageId, true, listener, errorListener);
     }
 
     /**
@@ -118,6 +116,8 @@
 
     /**
      * 取消点赞
+     * <p>
+     * 等同于 liked 为 false 的 {@link #SetLiked}
      *
      * @param MessageId
      * @param listener
@@ -125,10 +125,29 @@
      * @return
      */
     public Request Unlike(int MessageId,  Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        return SetLiked(MessageId, false, listener, errorListener);
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞
+     *
+     * @param MessageId
+     * @param liked         目标状态：true 为点赞，false 为取消点赞
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public Request SetLiked(int MessageId, boolean liked, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        // liked is the state the comment should end up in, not the one it has now. The request is
+        // sent either way, because this class does not know the current state.
+        // Both directions use PostMessageBinding with just MessageId set, and they differ only in
+        // the endpoint name, 'Like' or 'Unlike'.
         PostMessageBinding binding = new PostMessageBinding();
         binding.MessageId = MessageId;
 
-        return addJsonRequest(Request.Method.POST, "Unlike", binding, NotifyDashBoardModel.class, listener, errorListener);
+        String endpoint = liked ? "Like" : "Unlike";
+
+        return addJsonRequest(Request.Method.POST, endpoint, binding, NotifyDashBoardModel.class, listener, errorListener);
     }
 
 
